The checks only cover the usual cases. Nothing confirms that the blood gem ore feature leaves a nether column alone and reports failure when it holds no netherrack. Nothing confirms that work queued with the shortest delay of one tick runs exactly once, at the next END. Both boundaries need pinning.

The ore test builds one nether level and one overworld level, each holding netherrack, BLOOD_GEM_BLOCK's state and netherrack at y 30 to 32. It then asserts that place returns true only in the nether, where the netherrack turns to ore. That ties the return value to the dimension but never to whether anything was replaced. A feature that returned true for any nether placement would still pass. The missing case is a nether column with nothing to replace: place should return false, and every cell should keep its state.

For that case I reuse the same three positions and the same `other` state rather than an empty map. What an empty Level reports for an absent position is probably air, but I have not checked the stub, so filling the column with a known non-netherrack state is the safer choice. With the current cases, the nether level gives true and ore at bottom and top. With the new barren level, all three cells hold `other`, so the expected result is false and the map unchanged, matching how the overworld case behaves.

The queued-work test starts its counts at 2 and 3. Its comment says each END decrements the count and the work runs once the count is used up. Delays of 2 and 3 never exercise the lowest meaningful delay. With a delay of 1, an off-by-one such as decrementing before checking, or requiring the count to drop below zero, would show up directly. I want START-only ticks to leave the work pending, the first END to run it, and later ENDs not to run it again.

Ticks are shared across tests, and pending work from other tests could be counted down by this test's ticks. That is harmless here, because no earlier lambda writes to this test's list. I put the one-tick case in a separate test instead of folding it into the existing one. That keeps the existing count walk-through and its comment accurate. For the new test, ticks(3, START) leaves the list empty, ticks(1, END) gives ["one"], and ticks(3, END) still gives ["one"].

@@ -109,6 +109,12 @@
 			assertEquals(nether, BloodGemoreFeature.CONFIGURED_FEATURE.value().place(level, bottom));
 			assertEquals(Map.of(bottom, nether ? ore : netherrack, middle, other, top, nether ? ore : netherrack), level.blocks());
 		}
+		// A nether column without netherrack offers nothing to replace, so place returns false
+		// and every cell keeps its state.
+		Level barren = new Level(Level.f_46429_, false);
+		barren.blocks().putAll(Map.of(bottom, other, middle, other, top, other));
+		assertFalse(BloodGemoreFeature.CONFIGURED_FEATURE.value().place(barren, bottom));
+		assertEquals(Map.of(bottom, other, middle, other, top, other), barren.blocks());
 	}
 
 	@Test
@@ -150,4 +156,18 @@
 		ticks(5, TickEvent.Phase.END);
 		assertEquals(List.of("two", "three"), ran);
 	}
+
+	@Test
+	void workQueuedForOneTickRunsAtTheNextEndOnly() {
+		List<String> ran = new ArrayList<>();
+		// A count of 1 is at its last tick: START-only ticks leave it waiting, the first END runs
+		// it and later ENDs find it gone.
+		XenisorsMod.queueServerWork(1, () -> ran.add("one"));
+		ticks(3, TickEvent.Phase.START);
+		assertEquals(List.of(), ran);
+		ticks(1, TickEvent.Phase.END);
+		assertEquals(List.of("one"), ran);
+		ticks(3, TickEvent.Phase.END);
+		assertEquals(List.of("one"), ran);
+	}
 }
